On the TV, the connection error screen offers nothing but "try again". If the connection keeps failing, the user is stuck there and cannot open settings, although the pairing screen has a settings button in its top right corner. Please offer the same settings button on the error screen, in the same place and with the same look. A user who comes back from settings should find it highlighted, as on the pairing screen, with "try again" highlighted otherwise. Once the user tries again, that return highlight should be forgotten. The pairing screen must stay as it is.

The error branch draws a centred Column with two things in it: the failure text, or an empty string when failure is null, and a TvAction for "tv_try_again" that increments attempt. That is the whole screen. The pair branch just above it puts a second TvAction, "tv_settings", in a full-size Box aligned to Alignment.TopEnd, and its click sets settings to true. So a user who has not paired yet can reach settings, while a user whose connection fails cannot. The second user is arguably the one who needs settings more, because retrying is all they can do and it may fail every time.

The button already exists in exactly the form I want, so I move it into a private composable, CornerSettingsButton, and call it from both branches. Copying the Box into the error branch would be shorter, but then the padding, the semantics tag and the highlight rule would live in two places and could drift apart. The function takes no parameters because settings and settingsReturn are already properties of the class. The pairing screen draws the same Box with the same 24.dp padding, the same label and the same "tv-settings" tag as before.

The highlight needs some care. On the pairing screen the settings button is primary when settingsReturn is true, and TvPair receives !settingsReturn.value as its third argument, so only one side claims the emphasis. On the error screen "try again" is always primary today. If I only added the corner button, a user coming back from settings would see two primary actions, and if TvAction ties initial focus to primary, which is probable, the two would compete for it. I therefore make "try again" primary only when settingsReturn is false, which gives both screens the same rule.

That rule brings up the question of when settingsReturn goes back to false. If it stayed true after a retry, the next failure would highlight settings again, even though the user has moved on to retrying. The library could also receive a leftover return hint after a successful connection. So the error screen's retry becomes a small retryConnection function that clears settingsReturn and then increments attempt. I leave the retry lambda passed to TvPair alone, because the pairing screen is meant to behave exactly as it does now.

Take a failure with attempt at 1 and settingsReturn false. Under the present lines the user sees the message and a primary "try again", and pressing it makes attempt 2. Under the new lines the same press also makes attempt 2, "try again" is still primary, and a non-primary settings button sits in the corner. Now take attempt at 1 and settingsReturn true, after a visit to settings. Today "try again" would still be the primary action, with no settings button beside it. With the change, settings is primary and "try again" is not. Pressing "try again" sets settingsReturn to false and attempt to 2, so a second failure shows "try again" as primary again.

The layout needs one structural adjustment. The error branch becomes a block holding the Column and then the corner button, in the same order as the pairing branch, where the overlay follows the main content. The Column keeps Modifier.align(Alignment.Center), so the message and the retry button stay centred. The full-size Box around the settings button has no click handler of its own, so it does not take presses meant for "try again".

One edge case remains. If settingsReturn is still true from an earlier visit to settings when an error first appears, settings starts out highlighted instead of "try again". The pairing screen has the same property, and the first retry clears the flag, so I accept it rather than adding a second flag. I also extend the header comment to say which screens carry the settings button.

A test should render the error phase and check that the node tagged "tv-settings" exists and that clicking it sets settings to true without changing attempt. A second case should start with settingsReturn true, press "try again", and expect settingsReturn to be false and attempt to be one higher. A third should render the pairing phase with settingsReturn true and check that its retry callback still leaves that flag alone.

@@ -5,7 +5,8 @@
  * only through the callbacks it builds, so the caller sees each change. Counters such as attempt
  * and refresh are only ever incremented here, so each press yields a new value for observers. Over
  * the chosen screen it layers a "starting" panel, a snackbar host and a disconnect confirmation
- * dialog.
+ * dialog. The pairing, error and library screens each offer a way into settings; on the first two
+ * it is the same button in the top right corner.
  */
 package com.talvanex.familycloud.ui
 
@@ -103,19 +104,20 @@
                     // The retry callback bumps attempt, e.g. 0 to 1; the third argument is false
                     // right after leaving settings.
                     TvPair(api, { attempt.intValue = attempt.intValue + 1 }, !settingsReturn.value)
-                    Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.TopEnd) {
-                        // The settings button is drawn as primary when the user has just come back
-                        // from settings.
-                        TvAction(fc("tv_settings"), primary = settingsReturn.value, semanticsTag = "tv-settings", onClick = { settings.value = true })
+                    CornerSettingsButton()
+                }
+                phase.value == "error" -> {
+                    Column(
+                        Modifier.align(Alignment.Center),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        // A null failure shows as an empty line above the retry button.
+                        Text(failure.value ?: "", color = Color.White)
+                        // Only one of the two buttons is primary: retry normally, settings right
+                        // after leaving settings.
+                        TvAction(fc("tv_try_again"), primary = !settingsReturn.value, onClick = ::retryConnection)
                     }
-                }
-                phase.value == "error" -> Column(
-                    Modifier.align(Alignment.Center),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // A null failure shows as an empty line above the retry button.
-                    Text(failure.value ?: "", color = Color.White)
-                    TvAction(fc("tv_try_again"), primary = true, onClick = { attempt.intValue = attempt.intValue + 1 })
+                    CornerSettingsButton()
                 }
                 playing.value -> TvPlayer(::closePlayer)
                 // Keying saved state by the selected id gives each item's detail screen its own
@@ -193,6 +195,23 @@
         }
     }
 
+    // The settings button in the top right corner, shared by the pairing and error screens.
+    @Composable
+    private fun CornerSettingsButton() {
+        Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.TopEnd) {
+            // The settings button is drawn as primary when the user has just come back from
+            // settings.
+            TvAction(fc("tv_settings"), primary = settingsReturn.value, semanticsTag = "tv-settings", onClick = { settings.value = true })
+        }
+    }
+
+    // Starts another connection attempt from the error screen.
+    private fun retryConnection() {
+        // The user has moved on from settings, so a further failure highlights retry again.
+        settingsReturn.value = false
+        attempt.intValue = attempt.intValue + 1
+    }
+
     // Leaves the player and reloads the library.
     private fun closePlayer() {
         // With playing false the when above falls through again; if selected is still set, the
